The nearby search command always searches around the single point taken from the promotion config when the command attaches. A web page that shows its own location, such as a venue or a spot the user picked on the page, cannot ask for results around that place. Any "x" or "y" it sends is silently ignored. The command should accept optional "x" and "y" values with the keyword and search around that point. When a call gives no usable coordinates, it should keep searching around the promotion config point, so existing pages behave as they do now.

Today `attach` reads `PromoteConfig.getX()` and `PromoteConfig.getY()` into locals and passes them straight into the one `LocationSearchController` it builds and starts. After that the centre of the search is fixed for the life of the command. `execute` only looks at "wd" and hands it to `locationController.search`. Every other entry in the params map is dropped. Whatever coordinates a page might send, the results are always around the promotion point.

The controller takes its centre only through its constructor, and `start`, `stop` and `search` are the only other calls the file makes on it. I assume nothing else about it exists. So the only way I know to search around a different point is to stop the running controller and build a new one with the new coordinates. The new one reuses the same context and the same `PoiHandler`. Reusing the handler matters because message 13 or 14 must still reach the handler that resets the stack and opens the list or detail page.

To make this possible the command has to remember a few things that are locals today. It needs the context, the default point from the promotion config, and the point the current controller was built with. I keep the context in a field. I store the promotion values as `defaultX`/`defaultY`. I track the live centre in `centerX`/`centerY`. Building and starting a controller moves into one small helper that also records the centre. `attach` and the restart path then share it instead of repeating the constructor call.

For the meaning of the parameters I considered letting coordinates persist, where a page sets a point once and later plain searches stay there. I prefer that each call stands on its own. If the call carries a usable "x" and "y", the search is around that point. If it doesn't, the search is around the promotion point. This keeps a page that never sends coordinates behaving exactly as today, even if another call moved the centre earlier. It also means a page cannot leave the command in a surprising state for the next caller.

"Usable" needs to be precise. Both values must be present and both must parse as whole numbers after trimming. If only one is given, or either fails to parse, I fall back to the default pair rather than mixing a page value with a config value. A half-specified point is almost certainly a page bug, and the known-good default is the safer answer. Parsing goes through `Integer.valueOf` inside a catch of `NumberFormatException`, so a bad value from a page never throws out of `execute`.

Restarting is not free, so the controller is rebuilt only when the target point differs from `centerX`/`centerY`. A page that never sends coordinates keeps using the controller created in `attach`, and one that keeps sending the same coordinates keeps the controller built on its first call, with no stop and start between searches.

The coordinates are applied only when "wd" is present, inside the existing check. The comment in `execute` says a call without a keyword does nothing, and I want that to stay true. I sharpen the comment so it says that coordinates alone also do nothing. Moving the centre without searching would restart the controller for no visible result.

Take an example. A call arrives with wd "hotel", x "12958000" and y "4825000". At present the controller searches "hotel" around the promotion point and the two numbers are ignored. With the new lines, the target point is (12958000, 4825000), which differs from the centre set in `attach`. The running controller is stopped, a new one is built at that point and started, and "hotel" is searched there. If the next call is just wd "bank", the target falls back to `defaultX`/`defaultY`. The controller is restarted at the promotion point and "bank" is searched there, which is exactly what happens today. A call with wd "bank", x "abc" and y "4825000" also goes to the promotion point.

There is one edge I can only reason about. A controller that has just been stopped might still have a message queued on the shared handler. Such a message would probably still open a result page, which is the same behaviour a slow search shows today, so I accept it. `release` still stops whichever controller is current, because the field always points at the latest one. It now also drops the context reference along with the handler. Like before, it relies on `attach` having run first.

The class comment at the top describes `execute` as only forwarding "wd". I extend it to mention the optional coordinates and the fallback. The dispatcher registers one instance under "nearbysearch" and constructs it with no arguments. Nothing in the public shape changes: the constructor, `attach`, `execute` and `release` keep their signatures.

A test should cover several cases with a stub controller. A call without "x"/"y" must not restart the controller while it is centred on the promotion point. A valid pair different from the centre must cause exactly one stop and a new start at that point before the search. Repeating the same pair must cause no further restart. A missing or malformed value must fall back to the promotion point. A call with coordinates but no "wd" must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Web shell command that searches for nearby places by a keyword sent from the page, then leaves
  * the web shell for a result page. attach builds a message handler and starts a location search
- * controller with coordinates from the promotion config. execute forwards the "wd" parameter, and
- * release stops the controller. A message with what 13 opens the POI list page and one with 14
+ * controller with coordinates from the promotion config. execute forwards the "wd" parameter,
+ * searching around the point given by optional "x" and "y" parameters, or around the promotion
+ * config point when either is missing or not a whole number; release stops the controller. A
+ * message with what 13 opens the POI list page and one with 14
  * opens the detail map page, each after the page stack has been reset.
  */
 package com.baidu.mapframework.webshell;
@@ -67,23 +69,29 @@
 	
 	private Handler handler;
 	private LocationSearchController locationController;
+	private Context context;
+	private int defaultX;
+	private int defaultY;
+	private int centerX;
+	private int centerY;
 	
 	
 	@Override
 	public boolean attach(WebShellDispatcher con) {
 		BaseWebView mWebView=con.webView;
-		handler = new PoiHandler(mWebView.mContext);
-		int x = PromoteConfig.getX();
-		int y = PromoteConfig.getY();
-		locationController = new LocationSearchController(mWebView.mContext, handler, x, y);
-		locationController.start();
+		context = mWebView.mContext;
+		handler = new PoiHandler(context);
+		defaultX = PromoteConfig.getX();
+		defaultY = PromoteConfig.getY();
+		startController(defaultX, defaultY);
 		return true;
 	}
 
 	@Override
 	public void execute(HashMap<String, String> params) {
-		// Without a "wd" keyword the call does nothing.
+		// Without a "wd" keyword the call does nothing, whatever coordinates come with it.
 		if (params.get("wd") != null) {
+			moveCenter(params.get("x"), params.get("y"));
 			locationController.search(params.get("wd"));
 		}		
 	}
@@ -93,6 +101,46 @@
 		// Requires a prior attach, since the controller is only created there.
 		locationController.stop();
 		handler = null;
+		context = null;
+	}
+
+	/**
+	 * Searches from the point the page sent in "x" and "y", or from the promotion config point
+	 * when either is missing or not a whole number. The controller is only restarted when the
+	 * point actually changes.
+	 */
+	private void moveCenter(String xParam, String yParam) {
+		int x = defaultX;
+		int y = defaultY;
+		Integer pageX = parseCoordinate(xParam);
+		Integer pageY = parseCoordinate(yParam);
+		if (pageX != null && pageY != null) {
+			x = pageX;
+			y = pageY;
+		}
+		if (x == centerX && y == centerY) {
+			return;
+		}
+		locationController.stop();
+		startController(x, y);
+	}
+
+	private static Integer parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void startController(int x, int y) {
+		centerX = x;
+		centerY = y;
+		locationController = new LocationSearchController(context, handler, x, y);
+		locationController.start();
 	}
 
 }
